A gesture on this toggle thumb always works out for itself whether it acts on the checked or the unchecked side, from the press position and sometimes from the drag direction. A screen where only one side may move has no way to say so: a press near the other side picks that side. Please let the code that sets up the gesture optionally pin it to one side, so that neither the press nor the drag direction can choose the other. Gestures set up without a pinned side must behave exactly as they do today.

The side of a gesture is held in `checked.value`, and it is decided in two places. After the press, `java.lang.Float.compare` weighs the distance from `checkedOffset` to `startX` against the distance from `uncheckedOffset` to `startX`, and the smaller distance wins. If the distances are equal, the test `thumbOffset` greater than `offset.value` decides. Later, once slop has been passed and both the thumb target and the thumb offset lie within `slop` of the press, the sign of `dragAmount` overwrites that first choice. Neither place consults anything the caller could supply as a preference, so a control with only one movable side cannot be expressed.

I want an optional constructor value, `fixedSide`, of type `Boolean?`. True pins the checked side, false pins the unchecked side, and null keeps the automatic choice. A nullable Boolean fits because `checked.value` is already a Boolean and there is exactly one further case, "not pinned". A separate enabled flag plus a side would allow combinations that mean nothing. I considered a `State`, as several other parameters use, but `reversed` and `trackWidth` are plain values in the same constructor, and a pinned side is set-up information of the same sort.

Correcting the side only at the end, when it is reported, would be wrong. The side matters during the gesture as well, so it has to be right from the moment it is first chosen. For that reason I put the pinned value at the head of the `if` chain that assigns `checked.value`, before the comparison and the tie rule. The distances are still computed when a side is pinned. This costs two cheap reads, and it leaves the automatic path in its present shape and order.

The first choice alone is not enough, because the direction rule would undo it whenever the thumbs sit close to the press. I therefore make that assignment conditional on `fixedSide` being null. The offset update that follows it must not become conditional. It advances `offset.value` by the change's x movement, which a pinned gesture needs just as much, so only the choice of side is guarded and the movement continues as before.

Take a layout that is not reversed, with unchecked at 20, checked at 80 and a press at 30. The distances are 50 to checked and 10 to unchecked, so the comparison is positive and `checked.value` becomes false. With `fixedSide` true the same press gives true, and with null it still gives false. Now take a press at 50 with the thumb target and thumb offset also at 50, a slop of 8 and a `dragAmount` of 9. Today `dragAmount < 0.0f` is false, so the gesture ends up unchecked whatever was chosen before. With `fixedSide` true it stays checked, and a position change of 3 moves the offset to 53 in either case.

The constructor and `create` have to agree. `create` builds a fresh `SnapCoroutine` from the fields, so if it left out the new value, the instance that it returns would silently fall back to automatic choice. I place the parameter last, after `completion`, with null as its default. `ProductLoadLambda.kt` constructs this class, and its existing arguments keep their positions and meaning. It will have to pass a value itself once some screen wants a pinned side.

In reversed layouts `fixedSide` keeps the same meaning, since it names the checked or unchecked side and not a screen direction. One thing still has to be checked: `DragChangeHandler` receives the same holder during the drag. It probably only reads the side, but if it writes to it, a pinned gesture could still change sides there. The comments that call the nearer offset the starting side also need a qualification, because that is now only the default rule.

Tests should pin down both decision points separately. One case presses nearer to the opposite side and expects the pinned one, for true and for false. Another puts the thumb target and thumb offset within slop, drags in the direction that would normally flip the side, and expects the pinned side together with an offset that has still advanced. Both should be repeated with `reversed` set, and with null to confirm the present results, including the tie. All of them should obtain the coroutine through `create`, so that a dropped `fixedSide` is caught.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input coroutine for a toggle thumb. It waits for a press, takes the nearer of the
- * checked and unchecked offsets as the starting side, waits for touch slop, then follows the drag
+ * Pointer-input coroutine for a toggle thumb. It waits for a press, takes fixedSide or, when that
+ * is null, the nearer of the checked and unchecked offsets as the starting side, waits for touch
+ * slop, then follows the drag
  * until it ends. label holds the resume point (0 start, 1 after the press, 2 after slop, 3 after
  * the drag), and the nullable fields carry locals across suspensions. At drag start it reports
  * side and offset to positions' onDragStart and launches a start action. At the end it reports the
@@ -22,7 +23,12 @@
     @JvmField val onCheckedChange: State<Any?>,
     @JvmField val thumbTarget: State<Any?>,
     @JvmField val dragCallback: State<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Pins every gesture to one side: true for checked, false for unchecked, in reversed layouts
+     * too. With null the press position and the drag direction choose the side.
+     */
+    @JvmField val fixedSide: Boolean? = null
 ) : SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -59,7 +65,8 @@
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val coroutine = SnapCoroutine(
-            reversed, trackWidth, positions, thumbOffset, scope, onCheckedChange, thumbTarget, dragCallback, completion
+            reversed, trackWidth, positions, thumbOffset, scope, onCheckedChange, thumbTarget, dragCallback, completion,
+            fixedSide
         )
         coroutine.value = value
         return coroutine
@@ -140,17 +147,20 @@
                     startX = Float.fromBits((change.position shr 32).toInt())
                 }
                 offset.value = startX
-                // The starting side is whichever stored offset lies closer to the press: checked
-                // at 80, unchecked at 20 and startX 70 give distances 10 and 50, so compare is
-                // negative and checked starts true.
+                // Unless fixedSide is set, the starting side is whichever stored offset lies closer
+                // to the press: checked at 80, unchecked at 20 and startX 70 give distances 10 and
+                // 50, so compare is negative and checked starts true.
                 val comparison = java.lang.Float.compare(
                     Math.abs((checkedOffset.getValue() as Number).toFloat() - startX),
                     Math.abs((uncheckedOffset.getValue() as Number).toFloat() - startX)
                 )
                 checked = BoolHolder(0)
-                // On a tie the thumb's current offset decides, giving checked when the thumb lies
+                // A fixed side wins over the distances, wherever the press lands. Without one, the
+                // thumb's current offset decides on a tie, giving checked when the thumb lies
                 // beyond the press point.
-                checked.value = if (comparison != 0) {
+                checked.value = if (fixedSide != null) {
+                    fixedSide
+                } else if (comparison != 0) {
                     comparison < 0
                 } else {
                     (thumbOffset.getValue() as Number).toFloat() > offset.value
@@ -189,10 +199,13 @@
                 if (Math.abs((thumbTarget.getValue() as Number).toFloat() - offset.value) < slop &&
                     Math.abs((thumbOffset.getValue() as Number).toFloat() - offset.value) < slop
                 ) {
-                    val dragAmount = (pair.second as Number).toFloat()
-                    // When not reversed a negative drag amount means checked; reversed layouts
-                    // flip the sign, and there zero also counts as checked.
-                    checked.value = if (reversed) dragAmount >= 0.0f else dragAmount < 0.0f
+                    // A fixed side is kept whatever the direction; the offset below still moves.
+                    if (fixedSide == null) {
+                        val dragAmount = (pair.second as Number).toFloat()
+                        // When not reversed a negative drag amount means checked; reversed layouts
+                        // flip the sign, and there zero also counts as checked.
+                        checked.value = if (reversed) dragAmount >= 0.0f else dragAmount < 0.0f
+                    }
                     val previous = offset.value
                     // The offset moves by the x part of the change's position delta, read from the
                     // high 32 bits like the press position.
